The profile-editing codes (nick, sign, email, password, name, card, mobile) and the request field names (nick, sign, email, password, name) sit side by side in this class, but nothing connects them. Every screen that edits a profile field has to work out which key goes with which code by itself. Provide one shared lookup from a modify code to its field name, so the pairing is defined in a single place.

The class holds two related groups of constants. The int codes MODIFY_NICK = 0, MODIFY_SIGN = 1, MODIFY_EMAIL = 2, MODIFY_PASSWORD = 3, MODIFY_NAME = 4, MODIFY_CARD = 7 and MODIFY_MOBILE = 8 say which profile field is being edited. The String keys NICK = "nick", SIGN = "sign", EMAIL = "email", PASSWORD = "password" and NAME = "name" are the matching parameter names. Nothing ties the two together. A caller holding a modify code has to write its own switch to find the key, and each copy of that switch can drift. For example, one copy might send MODIFY_NAME under "nick". The pairing belongs in the class that defines both halves.

I will add a static getModifyKey(int modifyType) right after the MODIFY_ block. It switches over the MODIFY_ constants and returns the matching key constant. Because the MODIFY_ values are compile-time int constants, they work directly as case labels. I prefer returning the existing key constants to building a map. A map would be a new mutable static with initialisation order to consider, and the class so far has only plain fields. A switch adds no state and reads like the constants beside it. I am also not changing the int codes into an enum. The codes are public compile-time constants that callers probably inline, and changing their type would break those callers.

MODIFY_CARD and MODIFY_MOBILE have no key constant in this class. CHANGE_PHONE_CODE is "phone_code", which is the verification code, not the mobile number, so it would be wrong to return it for MODIFY_MOBILE. Those two codes, the unused values 5 and 6, and any other int fall to the default and give null. That lets a caller tell "no plain text key" apart from a real key without an exception. The javadoc says so, so nobody has to read the switch to find out.

Under the present lines, a caller with modifyType 2 has no lookup to use and must know on its own that 2 means "email". Under the new lines, getModifyKey(2) returns "email" and getModifyKey(4) returns "name". getModifyKey(7) and getModifyKey(8) return null, and so does getModifyKey(-1). No existing field changes name, type or value, so all code that reads the constants keeps getting what it gets today.

The header comment says the class has no methods, which stops being true, so I reword it to mention the one lookup method. The rest of that comment about inlined constants and run-time fields still holds. A test should cover the five mappings one by one: 0 to "nick", 1 to "sign", 2 to "email", 3 to "password" and 4 to "name". It should also check that 5, 7, 8 and a negative value give null. That way, adding a new MODIFY_ code without deciding on its key shows up as a gap and not as a silent wrong key.

@@ -1,6 +1,7 @@
 /*
  * Repeats the constant set of AppConstants21 field for field, with the same names and values, in a
- * class with no methods. The int, long, boolean and String fields are compile-time constants that
+ * class whose only method, getModifyKey, maps a MODIFY_ code to its request key. The int, long,
+ * boolean and String fields are compile-time constants that
  * callers inline when compiled, so a changed value only reaches them after they are recompiled.
  * JSON and the boxed Integer fields are ordinary static fields read at run time.
  */
@@ -34,6 +35,28 @@
     public final static int MODIFY_CARD = 7;
 
     public final static int MODIFY_MOBILE = 8;
+
+    /**
+     * 根据修改类型取得对应的参数名
+     * Returns the request key for a MODIFY_ code: NICK, SIGN, EMAIL, PASSWORD or NAME.
+     * MODIFY_CARD, MODIFY_MOBILE and any unknown value have no such key and give null.
+     */
+    public static String getModifyKey(int modifyType) {
+        switch (modifyType) {
+            case MODIFY_NICK:
+                return NICK;
+            case MODIFY_SIGN:
+                return SIGN;
+            case MODIFY_EMAIL:
+                return EMAIL;
+            case MODIFY_PASSWORD:
+                return PASSWORD;
+            case MODIFY_NAME:
+                return NAME;
+            default:
+                return null;
+        }
+    }
 
 
 
